When the in-hospital patient list is reloaded, it jumps back to the top, so a doctor who has scrolled down a long department list loses their place. The list should stay where the reader left it, even when the new data holds fewer patients.

Each call to reload ends in bindList, which builds a fresh DepartmentPatientAdapter and hands it to listView.setAdapter. A ListView that is given an adapter forgets its scroll state and starts again at row 0. That is harmless on the first load, but on any later reload the reader is thrown to the top even if the data is identical.

One alternative is to keep a single adapter and notify it of changes. However, reload points patients at whatever list the host currently holds, which can be a different object each time, and the adapter receives its list in the constructor; whether it can take another one would still have to be checked. Remembering the position around the swap needs only ListView's own methods. I read the position at the very start of reload, before the refreshHandler calls, because one of them may move the list. The pixel offset of the top row matters too, otherwise a half-scrolled row would snap to its upper edge. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop.

Suppose row 12 is the first visible one, starting 30 pixels above the padding edge. Today a reload shows row 0. With the change, firstPosition is 12 and firstOffset is -30, and a reload with 40 patients puts row 12 back at -30. If only 5 patients come back, the position is limited to 4, the last valid row, and ListView settles the final layout. With no patients there is nothing to restore and the placeholder appears as before. On a fresh list there are no child rows, so both values are 0 and the list opens at the top.

The restored place is a row number, not a particular patient, so if someone is inserted above, the content shifts by one row. Two reloads before a layout pass would also fall back to the top, which I accept. A test should pin down the same-size, shorter and empty cases, plus the first load.

@@ -80,15 +80,23 @@
     }
 
     public void reload() {
+        // Read the scroll position before anything below can move the list.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         refreshHandler.getHintViewFrame().reset();
         refreshHandler.resetHeader();
         refreshHandler.refresh();
         // the server may leave the list out
         patients = parentActivity.inPatients == null ? new ArrayList<DepartmentPatient>() : parentActivity.inPatients;
-        bindList();
+        bindList(firstPosition, firstOffset);
     }
 
-    private void bindList() {
+    /**
+     * Binds patients to the list and scrolls back to the row at firstPosition, firstOffset pixels
+     * from the top padding.
+     */
+    private void bindList(int firstPosition, int firstOffset) {
         // An empty or missing list shows the no-patient placeholder image and text instead of
         // rows.
         if (patients.size() == 0) {
@@ -100,6 +108,11 @@
         // the discharged-patient fragment passes 2.
         adapter = new DepartmentPatientAdapter(getActivity(), patients, 1);
         listView.setAdapter(adapter);
+        // setAdapter sends the list back to the top; the new list may be shorter than the old one,
+        // so the position is limited to its last row.
+        if (patients.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, patients.size() - 1), firstOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
